The diagram filter that decides which diagrams a report includes is written out twice, once for diagram containers and once for plain vectors. A rule changed in one copy can silently miss the other. Keep the rule in one place, with identical results for both sources.

Both collectFromContainer and collectFromVector walk an Iterator, cast each item to AbstractDiagram, compare getTypeName() with the access path, ask ReportGenerator2.isPropertyVisible about the id, call excludeName on the HtmlReportGenerator and then call addIfAbsent. The only real difference is where the iterator comes from: container.iterator() in one, g.iterator() in the other. Nothing forces the two bodies to agree, so a new visibility condition added for containers would leave vectors behaving the old way.

Since the loop needs nothing from its source but an Iterator, I let one private method, collectFromDiagrams, take the iterator and hold the filter. The two existing methods stay as thin entry points with their current signatures, so the places that call them need no change. I could copy a container into a Vector and reuse that method, but that costs an extra collection for no gain. Extracting only the inner checks would still leave two identical loops and casts.

Take the path "ClassDiagram" and a Vector holding two visible diagrams whose type names are "ClassDiagram" and "StateDiagram". Today the loop in collectFromVector passes the first one's id to excludeName and adds that diagram, and it ignores the second. With the shared loop the same single diagram is added and the same single id is passed. If the first diagram is not visible, neither call happens, before or after. A null path still matches nothing, because the type name is compared through equals.

Inside the loop, excludeName runs before addIfAbsent and does not depend on its outcome, so an id is passed on even when the diagram is already collected. I keep that order. An item that is not an AbstractDiagram still fails on the cast, but the cast now sits in the shared method, so the comment naming collectFromVector as the place that throws has to follow. A test should give the same diagrams as a container and as a Vector, covering a matching, a non-matching and a hidden one, and expect equal results.

@@ -172,7 +172,7 @@
 			else if ( source instanceof Vector )
 			{
 				// Every element of the Vector must be an AbstractDiagram, or the cast in
-				// collectFromVector throws.
+				// collectFromDiagrams throws.
 				collectFromVector((Vector)source,modelElements,accessPath);
 			}
 			else if (source instanceof ModelItemList)
@@ -192,7 +192,15 @@
 	 */
 	private void collectFromContainer(DiagramContainer2 container,AddableCollection modelElements,String accessPath)
 	{
-		Iterator itPresentationElements = container.iterator();
+		collectFromDiagrams(container.iterator(),modelElements,accessPath);
+	}
+
+	/**
+	 * The filter shared by collectFromContainer and collectFromVector. Every item of the iterator
+	 * must be an AbstractDiagram.
+	 */
+	private void collectFromDiagrams(Iterator itPresentationElements,AddableCollection modelElements,String accessPath)
+	{
 		while( itPresentationElements.hasNext() ) 
 		{
 			AbstractDiagram diagram = (AbstractDiagram)itPresentationElements.next();
@@ -213,20 +221,7 @@
 	 */
 	private void collectFromVector(Vector g,AddableCollection modelElements,String accessPath)
 	{
-		Iterator itPresentationElements = g.iterator();
-		while( itPresentationElements.hasNext() ) 
-		{
-			AbstractDiagram diagram = (AbstractDiagram)itPresentationElements.next();
-			
-			if ( diagram.getTypeName().equals(accessPath) )
-			{
-				if ( ReportGenerator2.isPropertyVisible( diagram.getId() ) )
-				{
-					HtmlReportGenerator.getInstance().excludeName( diagram.getId() );
-					modelElements.addIfAbsent( diagram );
-				}				
-			}
-		}
+		collectFromDiagrams(g.iterator(),modelElements,accessPath);
 	}
 
 	/**
